uploadPhoto answers its callers with an UploadResponse, yet when the download, the compression or the upload request throws, the exception goes straight through to the caller, with no Errors value and no tracking event. Each of these exceptions should instead give the failure response that already belongs to that step. Compression and upload exceptions should also be tracked as those failures are today. The photo should stay pending, as it does now after an exception. Cancellation must still propagate. An exception while reporting a successful upload must not leave the photo pending or turn the success into a failure.

uploadPhoto has a clear result type. Each step has its own failure value: IMAGE_DOWNLOAD_FAIL, IMAGE_COMPRESS_FAIL and IMAGE_SAVE_FAIL. These values are only produced when a collaborator reports failure by returning something. If imageDownloader.download, imageCompressor.compress or uploadPhotoAndGetPath throws, nothing around the call catches the exception, so the caller gets that instead of an UploadResponse. Network, file and bitmap work can probably all throw, so I treat this as a real path and not a theoretical one.

The cause is that the calls sit bare in the flow, each handled only through its return value. A single try around the whole body would stop the exceptions, but its catch would not know which step failed, so it would need a variable to remember the step or would have to return one vague error. I prefer to guard each call where it is made, because the right Errors value and tracking event are known there.

The same try and catch would otherwise appear four times, so I put it in one private inline function, runStep. It takes the step and an onException lambda that decides the result. Being inline matters in two ways: the lambdas can call suspend functions inside uploadPhoto, and onException can return from uploadPhoto directly. That keeps the failure branches as short as the existing ones.

Cancellation needs care. In coroutine code a CancellationException is the signal that the work has been stopped, and catching Exception would swallow it. A cancelled upload would then be tracked as an upload error and answered with IMAGE_SAVE_FAIL. runStep therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library. It catches Exception and not Throwable, so an OutOfMemoryError during compression still propagates as it does today.

For the download, onException gives null, and the when gets a null branch that also yields null. That value reaches the existing elvis, which returns IMAGE_DOWNLOAD_FAIL, so the step keeps one exit for all its failures. I do not send a tracking event here. The error constants I can rely on for this step amount to FILE_NOT_FOUND, and claiming that a file is missing because the connection dropped would be wrong. Take a photo whose filePath is an HTTP URL, with a downloader that throws an IOException. Under the present code the IOException leaves uploadPhoto. With the guard, response is null and the caller gets UploadResponse(false, Errors.IMAGE_DOWNLOAD_FAIL).

Compression raises a choice. A null result is tracked and drops the pending photo, and folding exceptions into that path would be the shortest solution. I keep them apart. Null is the compressor's own answer about this image, while an exception may come from something temporary such as a full disk. Today an exception leaves the photo pending, and dropping it would lose a photo the member may still expect to see uploaded. So an exception is tracked as IMAGE_COMPRESS_FAIL and returns that error, but the entry remains. The comment above the call has to say that only the null result drops the photo.

For the upload call, the exception gets the same outcome as a resource other than Success: an UPLOAD_API_ERROR event, IMAGE_SAVE_FAIL for the caller and a photo that stays pending. The one difference is that there is no response to attach, so the ErrorEvent carries only the error and the photo, the same two-argument form the compression failure already uses. If uploadPhotoAndGetPath throws a timeout exception that is not a cancellation, the caller today sees that exception and no event is tracked. With the guard there is one event and UploadResponse(false, Errors.IMAGE_SAVE_FAIL).

The success branch has a less obvious form of the same problem. It tracks the SuccessEvent before it calls removePendingPhoto. If tracking throws, the upload has already succeeded, yet the photo stays pending and the caller sees an exception. It would then probably be sent a second time. I run that one track call through runStep with an empty onException, which keeps the order of the calls and lets the cleanup follow.

Some limits are deliberate. additionalData is built before the guarded upload call, so an exception raised while collecting it still propagates, as does one from tracking a failure. The text of a caught exception is not carried anywhere, because ErrorEvent takes a response as its third argument and I do not want to guess at another use for it. The constructor keeps its parameters, so the provider module that creates UploadNewMemberPhotoUseCase2 is unaffected. Any caller that catches exceptions from uploadPhoto should be checked, since these three steps now answer with a response.

Tests should make each collaborator throw in turn and check the Errors value, the tracked event or its absence, and that removePendingPhoto is not called. A null from the compressor must still drop the pending entry. A CancellationException from each step must come out of uploadPhoto unchanged, with no event. Finally, a tracking mock that throws on SuccessEvent should still lead to removePendingPhoto and a successful response.

@@ -5,7 +5,8 @@
  * on a FILE_NOT_FOUND download error or on a compression failure; other download errors and upload
  * errors leave it pending. Compression failure, upload error and success are each reported through
  * the tracking use case. The caller gets an UploadResponse with a success flag and, on failure, an
- * Errors value.
+ * Errors value. An exception thrown by the download, compression or upload call is answered with the
+ * matching Errors value and leaves the photo pending, while cancellation is rethrown.
  */
 package com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase
 
@@ -27,6 +28,7 @@
 import app.memberphoto.MemberPhotoRepository
 import app.member.profile.MemberRepository
 import app.network.resource.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All collaborators are injected and every field is a val, so the class keeps no mutable state of
@@ -58,6 +60,19 @@
         memberPhotoRepository.removePendingPhoto(fileData.filePath)
     }
 
+    /**
+     * Runs one step and lets onException decide the result when the step throws. Cancellation is
+     * rethrown, so a cancelled upload is never reported as a failed one.
+     */
+    private inline fun <T> runStep(onException: () -> T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onException()
+        }
+
     override suspend fun uploadPhoto(requestDTO: UploadRequest): UploadResponse {
         val photo = requestDTO.photo
         // Registering first means a photo whose later step fails without cleanup stays recorded as
@@ -66,7 +81,14 @@
 
         // Download file from the given filePath if it's a URL
         val destinationFilePath = if (photo.filePath.isHttpUrl()) {
-            when (val response = imageDownloader.download(photo.filePath)) {
+            val response = runStep(onException = { null }) {
+                imageDownloader.download(photo.filePath)
+            }
+            when (response) {
+                // The download threw. Like any error other than FILE_NOT_FOUND, this is not tracked
+                // and keeps the photo pending.
+                null -> null
+
                 is DownloadSuccess -> {
                     response.path
                 }
@@ -91,12 +113,16 @@
             photo.filePath
         } ?: return UploadResponse(false, Errors.IMAGE_DOWNLOAD_FAIL)
 
-        // Compress downloaded file, if it fails to compress track it and drop the pending photo
-        val compressedFilePath = imageCompressor.compress(
-            destinationFilePath,
-            maxImageSize,
-            requestDTO.config
-        ) ?: run {
+        // Compress downloaded file, if the result is null track it and drop the pending photo
+        val compressedFilePath = runStep(
+            onException = {
+                // An exception may be temporary, so it is tracked but the photo stays pending.
+                uploadNewMemberPhotoTracking.track(ErrorEvent(ERROR.IMAGE_COMPRESS_FAIL, photo))
+                return UploadResponse(false, Errors.IMAGE_COMPRESS_FAIL)
+            }
+        ) {
+            imageCompressor.compress(destinationFilePath, maxImageSize, requestDTO.config)
+        } ?: run {
             uploadNewMemberPhotoTracking.track(
                 ErrorEvent(ERROR.IMAGE_COMPRESS_FAIL, photo)
             )
@@ -116,7 +142,13 @@
         )
         // posted_url is plain string concatenation, so baseUrl must end with a slash. For example,
         // a base ending in /api/ yields a URL ending in /api/v1/photo/uploads.
-        val uploadResponse = memberPhotoRepository.uploadPhotoAndGetPath(compressedFilePath, additionalData)
+        val uploadResponse = runStep(
+            onException = {
+                // No response exists to attach, so the event carries only the error and the photo.
+                uploadNewMemberPhotoTracking.track(ErrorEvent(ERROR.UPLOAD_API_ERROR, photo))
+                return UploadResponse(false, Errors.IMAGE_SAVE_FAIL)
+            }
+        ) { memberPhotoRepository.uploadPhotoAndGetPath(compressedFilePath, additionalData) }
         return when (uploadResponse) {
             // Any resource other than Success counts as a failure. The raw response is attached to
             // the error event, the photo stays pending, and the caller sees IMAGE_SAVE_FAIL.
@@ -128,9 +160,11 @@
             }
 
             else -> {
-                uploadNewMemberPhotoTracking.track(
-                    SuccessEvent(photo, uploadResponse)
-                )
+                // The upload is already done, so a tracking exception must not keep the photo
+                // pending or turn the result into a failure.
+                runStep(onException = {}) {
+                    uploadNewMemberPhotoTracking.track(SuccessEvent(photo, uploadResponse))
+                }
                 // The photo leaves the pending set before being added as uploaded, and both calls
                 // use the original photo rather than the compressed path.
                 memberPhotoRepository.removePendingPhoto(photo.filePath)
